The problem list screen breaks when it is opened without a category id. If no arguments are set, it crashes while attaching. If the "id" key is missing, it quietly asks the server for category 0. It should show an empty list and send no request.

Today `onAttach` calls `getArguments().getInt("id")` directly. If the fragment was created without a Bundle, `getArguments()` returns null and the call throws a NullPointerException during attach. If there is a Bundle but no "id" key, `getInt` returns 0. The field comment already points this out. `initDate` then passes that 0 to `getCategoryItem`, so the screen loads whatever the server returns for category 0 and the user gets no sign that anything is wrong. The -1 the field starts with is overwritten either way, so it never acts as a "no id" marker.

I want to keep -1 meaning "no category", so `onAttach` only reads the value when the Bundle exists and contains "id", and otherwise sets -1 and logs a warning. I prefer this over `getInt("id", -1)` alone because that still crashes on a null Bundle. Setting -1 explicitly in the else branch also means a later attach without an id cannot reuse a stale value. `initDate` then checks `id < 0` and returns before any request is made. The adapter is already set over an empty list in `initViews`, so the screen simply stays empty. The click listener is still attached, but there are no rows to tap.

The `id < 0` check also skips a negative id that a caller passes on purpose. That seems right, because no category can sensibly have a negative id. A real id of 0, passed explicitly, is still requested as before. The field comment about `getInt` returning 0 becomes false, and so does the note in `onAttach` that arguments "must" be set, so I rewrite both. A test should attach the fragment with no arguments, with an empty Bundle, and with `id` set to 5. Only the last case should call `getCategoryItemLists`, and it should call it with 5.

For example, with no Bundle the current code crashes in `onAttach`, while the new code logs a warning and leaves `id` at -1 with no request sent. With an empty Bundle the current code requests category 0, while the new code sends nothing. With "id" set to 5, both versions request category 5.

@@ -42,7 +42,7 @@
     private CategoryItemAdapter adapter;
     private ApiStores mApiStores;
     /**
-     * Stays -1 until onAttach reads the "id" argument; Bundle.getInt gives 0 if the key is absent.
+     * Stays -1 unless onAttach finds an "id" argument; -1 means no category and no request.
      */
     private int id=-1;
     private Context context;
@@ -50,9 +50,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Arguments must be set on the fragment before it is attached, because initDate later
-        // sends this id as the category.
-        id = getArguments().getInt("id");
+        // Arguments should be set on the fragment before it is attached, because initDate later
+        // sends this id as the category. Without them, or without an "id" key, id is -1.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("id")) {
+            id = arguments.getInt("id");
+        } else {
+            id = -1;
+            Log.w("TAG","没有传入分类id");
+        }
         Log.d("TAG","得到的id为："+id);
     }
 
@@ -84,6 +90,11 @@
     }
 
     private void initDate() {
+        // With no valid category id there is nothing to ask for, so the list stays empty.
+        if (id < 0) {
+            Log.w("TAG","分类id无效，不请求数据");
+            return;
+        }
         getCategoryItem(id);
     }
 
